The speech start and end decisions in the frame-based voice detector use fixed counts. Speech begins only when more than 7 of the last 10 frames are voice. It ends only when more than 21 of the last 30 are silent. Nothing lets a caller make detection more or less eager. That matters in noisy rooms and for speakers who pause a lot. Callers should be able to tune both counts on a detector instance, with today's values as defaults. Out-of-range values should be refused rather than silently breaking detection. The getters should report the current values.

Today pointCheck makes two decisions from the 0/1 results of the native detector. While mBeginFlag is 0, it counts the voice frames among the newest 10 entries of mBegin and raises mBeginFlag when that count satisfies j > VOICE_BEGIN_THRES, which is 7. Once speech is active and mEnd holds at least VOICE_END_LENGTH_THRES (30) entries, it counts silent frames in the last 30. It considers ending only when j > VOICE_END_THRES, which is 21. Both limits are static final constants, so every detector in the process behaves the same, and a caller cannot adjust them.

The need comes from the detector's own job. The begin count decides how quickly a word is taken as the start of speech, and the end count decides how much trailing silence closes it. A device in a noisy place wants a stricter begin, and a user who speaks slowly wants a more tolerant end. The millisecond timeouts already come from the SDK config in startSession, but these frame counts cannot be changed at all.

I want two per-instance fields, mVoiceBeginThres and mVoiceEndThres, initialised from the existing constants. pointCheck compares against these fields instead of the constants. The constants stay public and unchanged, because other code may read them and they now document the defaults. Public setters and getters expose the fields. Keeping the window sizes fixed at 10 and 30 keeps the change small. It also leaves the rest of pointCheck alone, including the dense-voice guard that refuses an end when any 10-frame window ending at one of the newest 9 frames holds more than 6 voice frames. Making the window lengths configurable would mean touching that guard, the size checks and findCutOff's fixed 20-frame look-back, and that is a different change.

The other option the code suggests is to read these counts from the config in startSession, as the timeouts are. I am not doing that, because TransVAConfig is shared with other parts of the SDK and adding fields there changes a settings shape that other code probably depends on. A setter on the detector stays local. ASRDispatcher builds its own VoiceActivityDetector and calls init and startSession on it, so whoever holds that instance can tune it before or between sessions.

Validation follows from the comparisons. The begin test is strictly greater than over exactly 10 frames, so a threshold of 10 or more could never fire and speech would never begin. A negative value would make every window begin at once. I accept 0 to 9 and refuse anything else. The end test is strictly greater than over 30 frames, so valid values are 0 to 29, where 29 means all 30 frames must be silent. A refused value keeps the current setting, logs an error with Log.e in the file's usual style, and returns false so the caller knows. Nothing throws, which matches how init only logs a failed native init.

On lifetime: the setters take effect on the next frame pointCheck accepts, because the fields are read on every call. I leave the new fields out of the session-reset methods on purpose, so a tuned value survives stopSession and startSession, much like the mode set once in init. A fresh detector, like the one ASRDispatcher creates, starts from the defaults again.

Here is an example for the begin side. Suppose the newest 10 entries of mBegin hold 7 voice frames. With the default, j is 7 and 7 > 7 is false, so mBeginFlag stays 0 and pointCheck keeps returning -1 unless mEndFlag or isContainActive is already set. After setVoiceBeginThreshold(6), the same window gives 7 > 6, mBeginFlag becomes 1, and pointCheck returns 1 on that frame.

Here is one for the end side. Suppose speech is active and the last 30 entries of mEnd hold 21 silent frames, and the dense-voice guard finds no window with more than 6 voice frames. With the default, 21 > 21 is false, mEndFlag stays 0, and pointCheck keeps returning 1. After setVoiceEndThreshold(20), 21 > 20 holds, the guard passes, mBeginFlag drops to 0, mEndFlag becomes 1, and the frame returns 2.

Some comments need fixing. The javadoc on VOICE_BEGIN_THRES and on the end constants states the 7-of-10 and 21-of-30 rules as fixed facts. I reword them as defaults that can be overridden per instance. The vadPointCheck arithmetic and the handleVadCut path do not use these constants, so their comments stay true. findCutOff reads mBeginFlag but not the thresholds, so an earlier or later begin only shifts when it starts returning a cut point.

A test should check that a fresh detector reports 7 and 21 from the getters. It should check that setting 10 or -1 for begin, and 30 or -1 for end, returns false and leaves the getter unchanged. With a stubbed native result sequence it should confirm the two examples above: 7 voice frames in 10 begin speech only after lowering the threshold to 6, and 21 silent frames in 30 end speech only after lowering the end threshold to 20. Finally it should check that a threshold set before stopSession still applies after the next startSession.

@@ -62,12 +62,14 @@
      */
     public static final int VOICE_PC_MS_PER_FRAME = 16 * 2;
     /**
-     * Speech begins when more than 7 of the last 10 frames (that is, at least 8) are voice.
+     * Default begin threshold: speech begins when more than 7 of the last 10 frames (that is, at
+     * least 8) are voice. An instance can override it with setVoiceBeginThreshold.
      */
     public static final int VOICE_BEGIN_THRES = 7;
     /**
-     * The end check looks at the last 30 frames and needs more than 21 of them (at least 22) to be
-     * silent.
+     * The end check looks at the last 30 frames and by default needs more than 21 of them (at
+     * least 22) to be silent. An instance can override the 21 with setVoiceEndThreshold; the
+     * 30-frame window stays fixed.
      */
     public static final int VOICE_END_LENGTH_THRES = 30;
     public static final int VOICE_END_THRES = 21;
@@ -110,6 +112,12 @@
     private int mEndFlag;
     private int mBeginFrame;
     private int mEndFrame;
+    /**
+     * Per-instance thresholds used by pointCheck. They start at the defaults and are not reset by
+     * the session methods, so a tuned value is kept across sessions of this instance.
+     */
+    private int mVoiceBeginThres = VOICE_BEGIN_THRES;
+    private int mVoiceEndThres = VOICE_END_THRES;
 
     public static final int VAD_FRAME_LOOK_BACK_COUNT = 9;
 
@@ -263,7 +271,7 @@
                     }
                     i--;
                 }
-                if (j > VOICE_BEGIN_THRES) {
+                if (j > mVoiceBeginThres) {
                     mBeginFlag = 1;
                 }
             }
@@ -284,7 +292,7 @@
             // Even with mostly silence, the end is refused if any 10-frame window ending at one of
             // the newest 9 frames holds more than 6 voice frames. With 30 frames, these windows
             // run from 20..29 down to 12..21.
-            if (j > VOICE_END_THRES)  {
+            if (j > mVoiceEndThres)  {
                 i = mEnd.size() - 1;
                 boolean flag = false;
                 while(i > mEnd.size() - 10) {
@@ -333,6 +341,42 @@
 
     public int getEndFrame() {
         return mEndFrame;
+    }
+
+    /**
+     * Sets how many of the last 10 frames voice frames must exceed before speech begins. Accepts 0
+     * to 9, since a value of 10 or more could never be exceeded. Returns false and keeps the
+     * current value when out of range. Takes effect on the next frame.
+     */
+    public boolean setVoiceBeginThreshold(int thres) {
+        if (thres < 0 || thres >= 10) {
+            Log.e(TAG, "invalid vad begin threshold: " + thres);
+            return false;
+        }
+        mVoiceBeginThres = thres;
+        return true;
+    }
+
+    public int getVoiceBeginThreshold() {
+        return mVoiceBeginThres;
+    }
+
+    /**
+     * Sets how many of the last VOICE_END_LENGTH_THRES frames silent frames must exceed before the
+     * end is considered. Accepts 0 to VOICE_END_LENGTH_THRES - 1. Returns false and keeps the
+     * current value when out of range. Takes effect on the next frame.
+     */
+    public boolean setVoiceEndThreshold(int thres) {
+        if (thres < 0 || thres >= VOICE_END_LENGTH_THRES) {
+            Log.e(TAG, "invalid vad end threshold: " + thres);
+            return false;
+        }
+        mVoiceEndThres = thres;
+        return true;
+    }
+
+    public int getVoiceEndThreshold() {
+        return mVoiceEndThres;
     }
 
     /**
